The IM login test promises exactly one login, but it stops watching as soon as the first login event arrives, so a repeated login that follows shortly afterwards goes unnoticed. It also never checks that the IM side stays quiet until the account is really logged in, and it covers only one login per process, although the IM and login state live for the whole process. Please make the test catch late repeats and premature logins, and cover a second account logging in after the first has been dropped. A somewhat longer run is acceptable.

The present test registers a listener that collects every `event_im_login_success` in `logins`, runs the login through the presenter, and then loops while `logins` is empty, for ten seconds at most. After the loop it asserts that `logins.size` is 1 and that `SimpleIMManager` reports a connected server. The comment on the listener says the point of collecting is to require exactly one login and not several, and the loop undermines that promise.

The loop condition is `logins.isEmpty()`, so the loop ends after the first pass of the main looper that delivers an event. Suppose one event arrives and a second one follows 200 ms later, because the login follow-up runs twice. Under the present lines the loop exits with one entry, `assertEquals(1, logins.size)` compares 1 with 1, and the test passes. Only two events delivered within the same `idle()` call would be noticed. With a further second of running the looper after the first event, the list holds two entries by the time of the assertion, which then compares 1 with 2 and fails as it should.

There is a gap at the other end as well. The listener is in place before the code is requested, but nothing looks at `logins` until the login has been bound. If the IM side logged in during the code request, for instance with state left from somewhere else, that early event would already be in the list. The loop would then not run at all, the size would be 1, and a connected manager would complete a pass for the wrong reason. I want to look at the list and at `isServerConnected` between the arrival of the code and the call to `authLogin`. With one early event the new check compares 0 with 1 and stops there.

The third gap concerns the process-wide state. The header says that IM and login state live for the whole process, and that is why `tearDown` drops them. A user who logs out and logs in with another account goes through exactly that state, yet the test only ever makes one login. A manager that kept something of the first account, or that attached its follow-up a second time, would probably show its fault only on the second login. So I add a case that logs one account in, drops it, and logs another one in.

Two logins in one test mean that the login chain has to be callable twice, so I turn the body of the present test into a private `login(mobile)`. It keeps the same steps: an activity that is never started, a `Binds`, a presenter attached to it, the code request, the code read through `TestAccount`, and `authLogin` with the same parameters. Each call builds its own presenter and its own `Binds`, which is how a new login screen would behave. I considered sharing one presenter between the two logins, but then binds left over from the first login could mix with those of the second, and a fresh screen is closer to real use.

The waiting also moves into one helper, `pump`, which runs the main looper for a given time or until a condition holds. It keeps the order of the present loop, sleeping 20 ms before idling, so that replies from background threads can reach the looper before each pass. With a condition it serves the ten-second wait for the event, and without one it simply watches for a fixed period. The alternative of lengthening the present loop does not help, because its length is not the problem; it ends too early by design.

For the fixed period I choose one second, held in `settleMillis`. Such a check can never prove that no event comes later, it can only cover a reasonable window. One second is fifty times the polling step and probably enough for a duplicated follow-up in the same process. The price is that each login now takes about two seconds more, one before `authLogin` and one after the event, which I find acceptable for a test that already allows ten seconds.

The assertion after the login takes a total count, not a count per login. The listener stays registered through the whole second case, so after the first account `logins` must hold 1 entry and after the second it must hold 2. This is stricter than clearing the list between the accounts, since an event that the first account causes after its drop still counts against the total. `login` remembers the size it starts with, so the quiet check expects 0 entries for the first account and 1 for the second.

Between the two accounts I call `dropIM` and `loggedOut`, in the order `tearDown` uses, and then `imBound` again, because that is what the next test in the process would get. After that the quiet check does double work. It shows that the new code alone opens nothing, and that no socket of the dropped account is still connected. That relies on `dropIM` leaving `isServerConnected` false within the settle period, which its name and the header suggest but which I still have to check.

The second case uses two mobile numbers of its own and not the number of the first test. If the server limits how often a code may be requested for one number, a repeated number could make the tests depend on their order. I assume that the server accepts these numbers as it accepts the present one, and that also needs a check.

Binding the IM side and registering the listener now belong to both tests, so they move to a `@Before` method, in the same order as today. That pairs the registration with the removal in `tearDown`, and neither test can forget it. The existing test keeps its name and its two assertions, with the same connected check at the end; what changes is that the assertions come later and that the quiet check comes first.

What the tests should pin down is therefore simple. A code request leaves the event count and the connection as they were, a login adds exactly one event and a connection that still stands a second later, and both hold for a second account in the same process. The header, the class comment and the listener comment describe a single login, so I adjust them to say this. The two new imports, `assertFalse` and `Before`, come from JUnit, which the file already uses.

@@ -2,9 +2,11 @@
  * Runs the app's own login chain and checks that it ends with the IM socket logged in.
  * LoginPresenter is attached to Binds, which records each bind by view type. The test requests an
  * SMS code, reads it back through TestAccount, logs in with that code and the device details, and
- * waits for LOGIN. The presenter then sets up the IM side by itself, and the test waits up to ten
- * seconds for one event_im_login_success and a connected SimpleIMManager. tearDown removes the
- * listener and drops IM and login state, since both live for the whole process.
+ * waits for LOGIN. The code alone must open no socket. After LOGIN the presenter sets up the IM side
+ * by itself, and the test waits up to ten seconds for event_im_login_success, then a second longer
+ * for an unwanted repeat, and needs a connected SimpleIMManager. One test does all this for two
+ * accounts in turn. tearDown removes the listener and drops IM and login state, since both live for
+ * the whole process.
  */
 package com.lorvelix.bigbang.im
 
@@ -22,7 +24,9 @@
 import com.lorvelix.utils.SystemTool
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -34,7 +38,8 @@
  * The IM socket's login: an account from the SMS code and api/login/login1 as
  * AuthCodeActivity asks for it, then LoginPresenter's own follow-up (the caches, SimpleIMManager
  * bound to IMService) opens wss://chat-gateway.example with the device's IM token, which the
- * server stand-in accepts only for a logged-in device.
+ * server stand-in accepts only for a logged-in device. Each login opens it once, also when another
+ * account was logged in earlier in the same process.
  */
 @RunWith(RobolectricTestRunner::class)
 class SimpleIMManagerLoginTest {
@@ -72,10 +77,18 @@
     private val app = RuntimeEnvironment.getApplication()
     private val logins = mutableListOf<Any?>()
     /**
-     * Collects the payload of each login event, so the test can require exactly one login and not
-     * several.
+     * Collects the payload of each login event, so a test can require exactly one event for each
+     * login it makes and not several.
      */
     private val listener = EventDispatcher.ObserverListener { _, obj -> logins.add(obj) }
+    /** How long the tests watch for a login event that must not come. */
+    private val settleMillis = 1_000L
+
+    @Before
+    fun setUp() {
+        TestAccount.imBound()
+        EventDispatcher.instance.observerForever("event_im_login_success", listener)
+    }
 
     @After
     fun tearDown() {
@@ -87,17 +100,41 @@
 
     @Test
     fun theSocketLogsInWithTheDeviceOfTheLoginReply() {
+        login("008613800000006")
+        assertLoggedIn(1)
+    }
+
+    @Test
+    fun aSecondAccountLogsInAfterTheFirstIsDropped() {
+        login("008613800000007")
+        assertLoggedIn(1)
+
+        // the same drop as between two tests, but the listener stays and keeps counting
+        TestAccount.dropIM()
+        TestAccount.loggedOut()
         TestAccount.imBound()
-        EventDispatcher.instance.observerForever("event_im_login_success", listener)
 
+        login("008613800000008")
+        assertLoggedIn(2)
+    }
+
+    /**
+     * Logs [mobile] in on a login screen of its own, and checks on the way that the SMS code alone
+     * leaves the IM socket closed.
+     */
+    private fun login(mobile: String) {
         // A plain activity that is never started. It only gives the presenter and the device-id
         // lookup a context.
         val activity = Robolectric.buildActivity(Activity::class.java).get()
         val binds = Binds()
         val presenter = LoginPresenter(activity).apply { attachView(binds) }
-        val mobile = "008613800000006"
+        val loginsBefore = logins.size
         presenter.getAuthCode(mobile)
         binds.await(LoginPresenter.AUTH_CODE)
+        // Neither a socket that opens too early nor one of a dropped account may show up here.
+        pump(settleMillis)
+        assertEquals(loginsBefore, logins.size)
+        assertFalse(SimpleIMManager.getInst().isServerConnected)
         val code = TestAccount.smsCode(mobile)
         // The same parameters the login request takes: the login method, the mobile number, the
         // code just sent to it, and the device's id and description.
@@ -105,16 +142,26 @@
             .putParams("auth_code", code).putParams("device_id", SystemTool.getDeviceId(activity))
             .putParams("device_info", LoginUtils.getDeviceInfo()).build())
         binds.await(LoginPresenter.LOGIN)
+    }
 
-        val end = System.currentTimeMillis() + 10_000
+    /** Waits for [count] login events in all (10 s at most) and checks that no further one follows. */
+    private fun assertLoggedIn(count: Int) {
+        pump(10_000) { logins.size >= count }
+        // The wait above ends with the last event it needs, so a late repeat only shows up now.
+        pump(settleMillis)
+        // the socket opens only once the server took the handshake's X-App-Uid / X-App-Imtoken
+        assertEquals(count, logins.size)
+        assertTrue(SimpleIMManager.getInst().isServerConnected)
+    }
+
+    /** Runs the main looper for [millis], or only until [done] holds. */
+    private fun pump(millis: Long, done: () -> Boolean = { false }) {
+        val end = System.currentTimeMillis() + millis
         // Sleeping before idling lets replies from background threads reach the main looper before
         // each pass runs it.
-        while (logins.isEmpty() && System.currentTimeMillis() < end) {
+        while (!done() && System.currentTimeMillis() < end) {
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idle()
         }
-        // the socket opens only once the server took the handshake's X-App-Uid / X-App-Imtoken
-        assertEquals(1, logins.size)
-        assertTrue(SimpleIMManager.getInst().isServerConnected)
     }
 }
